The panel query callback builds each grid item inline, in a nested loop inside the already long response handler. That makes the handler harder to follow. Turning one JSON row into one item should be a single, clearly named step, and the result must stay the same.

Today `onComplete` does everything in one body: it checks `resultInfo` and reads `panelNumType`, `maxCol` and `pageInfo`. When `resList` is present, it also walks the array with an index and builds a fresh `HashMap<String,String>` for each row. It fills that map with an inner loop over `obj.keySet()` using `obj.getString(cs)`, then appends it to `owner.items`. Most of the comments in that loop just restate each statement. The point of the loop, converting one row into one item, is lost among the bookkeeping.

I want the row conversion in its own private static method next to the constructor. It takes a `JSONObject` and returns the filled map. The loop in `onComplete` then shrinks to a single line that adds the converted row to `owner.items`. I keep the indexed loop and `resList.getJSONObject(i)` rather than switching to a for-each over the array. `getJSONObject` is the accessor the file already relies on to turn each element into a `JSONObject`, and iterating raw elements would bring casts and a possible change in behaviour. The method is static because it does not touch `owner`, which keeps it plainly free of side effects.

Behaviour must not move at all. Every key is still copied, rows without a name are still kept as the comment promises, and items are still appended in array order before `notifyDataSetChanged`. A row like {"name":"A","id":3} gives an item with "name"→"A" and "id"→"3" both before and after, because `getString` does the conversion in both cases. A null element in `resList` makes `getJSONObject` return null. That already fails on `keySet()` today, and it still fails the same way inside the new method, so the error is neither hidden nor newly introduced. The callers only construct the callback with the presenter, so nothing outside this class is affected.

A test should feed a reply with ResultKey "0" and two rows, one with a missing name. It should then assert that `owner.items` holds both maps with every field as a string, in the original order.

@@ -19,6 +19,16 @@
 
     PanelQueryCallback(DevicePanelListPresenter owner){
         this.owner = owner;
+    }
+
+    //将一条Panel的json记录转换为item
+    private static HashMap<String,String> toItem(JSONObject obj){
+        HashMap<String,String> item = new HashMap<String,String>();
+        //从json对象中获得字段值存放到item中
+        for(String cs : obj.keySet()){
+            item.put(cs, obj.getString(cs));
+        }
+        return item;
     }
 
     @Override
@@ -59,16 +69,7 @@
         if(null != resList){//如果不为空
             //将Panel信息保存到items中
             for(int i = 0; i < resList.size(); i++){
-                //创建item
-                HashMap<String,String> item = new HashMap<String,String>();
-                //获得json对象
-                JSONObject obj = resList.getJSONObject(i);
-                //从json对象中获得字段值存放到item中
-                for(String cs : obj.keySet()){
-                    item.put(cs, obj.getString(cs));
-                }
-                //将item添加到items中
-                owner.items.add(item);
+                owner.items.add(toItem(resList.getJSONObject(i)));
             }
         }
         owner.panelAdapter.notifyDataSetChanged();
